When `filterMediaOnDelete` is on, deleting a folder stops at the first media file it meets: the remaining entries of that folder stay on disk, so the result depends on listing order. Media detection is also unreliable, because the MIME lookup drops the first letter of the extension, ignores extensions of one or two characters and takes no account of upper case. A filtered delete should keep exactly the media files outside `Android/data/`, judged by their full extension in any case, record each one and remove everything else. Callers also need to learn beforehand how many bytes such a delete would free. Unfiltered deletes and existing size results must stay unchanged.

The central fault is in the child loop of `deleteDirectory`. When the filter decides that a child is media, it records the path with `deleteResult.addPath` and then executes `return`. That leaves the whole call for the directory, not just the current child. Every sibling that `list()` happens to put after the media file is neither checked nor deleted, and the comment beside the `return` says as much.

Take a folder outside `Android/data/` whose listing is `a.jpg`, `b.tmp` of 100 bytes and `c.tmp` of 200 bytes, and assume that `jpg` is in `MediaFolders.folders`. Today the call records `a.jpg` and returns, so both temporary files survive and no size is added. If the listing starts with `b.tmp`, that file is deleted and only `c.tmp` survives. With a `continue` in place of the `return`, either order records `a.jpg`, deletes both temporary files and adds 300 bytes.

The second fault is in how an extension is judged. When the extension is not in `MediaFolders.folders`, the code passes `limitedExtension.substring(1)` to `MimeTypes.helper.getMimeType`. That only makes sense if the string still starts with a dot. As its name says, `getExtensionAfterDot` probably returns the text after the dot, and the `MediaFolders.folders` check compares that same string without stripping anything. So the lookup loses a real letter.

For a file named `IMG_1.HEIC`, and assuming the folder list has no `HEIC` entry, the helper is asked about `EIC`. It is unlikely to recognise that, so the photo is probably deleted although the filter is on. Under the new rule the extension is lower-cased first, the folder list is tried with both `HEIC` and `heic`, and the helper is then asked about `heic`. I assume that `getMimeType` expects a bare lower-case extension, which is the usual convention, but this still has to be checked.

The `length > 2` guard goes away together with the `substring` call. It probably belonged to the idea that one character was a dot, and today it means that a two-letter extension such as `ts` never reaches the MIME lookup at all. A full lookup can decide such names as well as any other. The opposite effect also disappears: `xmp3` is currently looked up as `mp3`, and from now on it is judged as `xmp3`.

The same nested decision stands in both `deleteFile` and `deleteDirectory`. Correcting it twice would invite the two copies to drift apart, so I move it into one private function, `isKeptMedia`, which takes a path and answers yes or no. The two callers then differ only in what they do with a yes: `deleteFile` records the path and returns its collector, while the loop records the path and continues.

Two parts of the present rule stay as they are. A path containing `Android/data/` is never kept, and I test that first because it settles the answer without any lookup. An exception during classification still means that the file is treated as ordinary and gets deleted, since both present copies swallow a `Throwable` and fall through to the delete. Keeping files on failure would arguably be safer, but it is a different policy and nothing here calls for it.

Callers who want to announce the gain of a filtered delete have no suitable number today. `getPathSize` and `getSize` total file lengths with no knowledge of the media filter, so they overstate the result for any folder with photos in it. I therefore provide `getDeletableSize`, which takes a file and the same flag that the delete takes, and uses `isKeptMedia` for its decision. The prediction and the delete then cannot disagree about what counts as media.

I considered giving `getSize` a filter parameter instead, but its traversal limit is the wrong one. `getSize` descends as far as `ScanEngine.config.scanFileLevel` allows, while `deleteDirectory` enters children as long as its own depth is at most 15. A prediction has to follow the delete, so I name that limit `MAX_DELETE_DEPTH` and use it in both places. `CacheManageFragment` calls `getSize(msdk, 0)`, and both that signature and its results are preserved.

The size walk must also agree with the delete about symbolic links. The canonical-path comparison is already written out twice, once in `deleteDirectory` and once in `getSize`, and the new walk would need a third copy. I put it into a private `isSymlink` that keeps the same semantics: only the parent is canonicalized before the comparison, and an exception means that the entry is treated as a real directory. In `deleteDirectory` the depth is now compared before the link test, which cannot alter the combined answer.

One small difference between prediction and delete remains. When a linked directory, or one beyond the depth limit, falls through to the plain delete and that delete succeeds, `deleteDirectory` adds `subFile.length()` for the directory entry itself. `getDeletableSize` counts such directories as 0, because the length of a directory is not meaningful as freed space. A file that cannot be deleted also makes the prediction too high, which no check made beforehand can avoid.

Callers of a filtered delete will notice that one collector can now contain several kept paths from the same folder, together with a larger size. A collector that has both recorded paths and `finished` set to true is not new, because a file deleted before the first media file already produces that today. For a single kept file, `deleteFile` still returns with the path recorded and `finished` untouched. With the flag off, neither the old nor the new condition reaches the media rule, so unfiltered deletes behave as before.

Tests should run a filtered delete on a temporary folder that mixes media and ordinary files, with media files placed so that some ordinary file follows one in any listing order. They should assert that only the media files remain and that each of them is recorded. Further cases should cover an upper-case extension, an extension that only the MIME lookup knows, a two-letter extension and a path under `Android/data/`, where media is still removed.

For the size, the most useful test calls `getDeletableSize` first and then `deleteFile` with the same flag on a tree of regular files without links, and compares the prediction with the size that the collector gathered. In the three-file example both should be 300 with the filter on. With the filter off, the prediction should include the length of `a.jpg` as well. A null argument and a missing path should both give 0.

@@ -44,8 +44,14 @@
     }
 
     object FileCleaner {
+        // A delete enters the subdirectories of a directory whose own depth is at most this value.
+        private const val MAX_DELETE_DEPTH = 15
+
         /**
          * 删除文件或文件夹
+         *
+         * With filterMediaOnDelete set, media files outside Android/data/ are kept and their
+         * paths are recorded in the returned collector. All other files are still deleted.
          */
         fun deleteFile(file: File, filterMediaOnDelete: Boolean, parentSdcardRootPathNonNullAndroidFix: String?): PathCollector {
             val deletePaths = PathCollector()
@@ -55,41 +61,12 @@
                 if (!file.isFile) {
                     deleteDirectory(file, 0, deletePaths, filterMediaOnDelete, parentSdcardRootPathNonNullAndroidFix)
                 } else {
-                    if (filterMediaOnDelete) {
-                        try {
-                            val pathToCheck: String = file.absolutePath
-                            // Check the file extension.
-                            val fileExtension: String? = getExtensionAfterDot(pathToCheck)
-                            // Names without an extension skip the media filter and are deleted.
-                            if (!TextUtils.isEmpty(fileExtension)) {
-                                // Extensions listed in MediaFolders are decided by path.
-                                if (MediaFolders.folders.contains(fileExtension)) {
-                                    // Keep only if not under Android/data/
-                                    if (!pathToCheck.contains("Android/data/")) {
-                                        deletePaths.addPath(pathToCheck)
-                                        // A kept media file is recorded in the collector but not
-                                        // deleted, so deleted stays false and no size is added.
-                                        return deletePaths  // Skip actual delete
-                                    }
-                                } else {
-                                    // If not listed in MediaFolders, fall back to the MIME type.
-                                    val limitedExtension = fileExtension!!
-                                    // Only extensions longer than two characters get a MIME
-                                    // lookup, and the first character is dropped before the
-                                    // lookup.
-                                    if (limitedExtension.length > 2) {
-                                        val guessedMime = MimeTypes.helper.getMimeType(limitedExtension.substring(1))
-                                        if (MimeTypes.helper.isMediaMimeType(guessedMime)) {
-                                            // Keep only if not under Android/data/
-                                            if (!pathToCheck.contains("Android/data/")) {
-                                                deletePaths.addPath(pathToCheck)
-                                                return deletePaths  // Skip actual delete
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {}
+                    val filePath: String = file.absolutePath
+                    if (filterMediaOnDelete && isKeptMedia(filePath)) {
+                        // A kept media file is recorded in the collector but not deleted, so
+                        // finished stays false and no size is added.
+                        deletePaths.addPath(filePath)
+                        return deletePaths  // Skip actual delete
                     }
                     // The size is read before deletion because length() reports 0 afterwards.
                     val fileSize = file.length()
@@ -106,6 +83,9 @@
 
         /**
          * 删除文件夹
+         *
+         * With filterMediaOnDelete set, each kept media file is recorded in deleteResult and the
+         * rest of the directory is still processed.
          */
         fun deleteDirectory(path: File, depth: Int, deleteResult: PathCollector, filterMediaOnDelete: Boolean, parentSdcardRootPathNonNullAndroidFix: String?) {
             // 如果dir对应的文件不存在，直接退出
@@ -124,58 +104,20 @@
             for (child in children) {
                 val subFile = File(path, child)
                 if (subFile.isDirectory) {
-                    var isSymlink = false
-                    try {
-                        val canonicalTest = if (subFile.parent == null)
-                            subFile
-                        else
-                            File(subFile.parentFile?.canonicalFile, subFile.name)
-                        // Only the parent is canonicalized, so the two paths differ only when the
-                        // child entry itself is a link. If canonicalization throws, the entry is
-                        // treated as a real directory.
-                        isSymlink = canonicalTest.canonicalFile != canonicalTest.absoluteFile
-                    } catch (e: Exception) {
-                    }
-                    // Symlinked directories, and directories reached when depth exceeds 15, fall
-                    // through to the plain delete below. That delete removes a link itself, and
-                    // fails on a non-empty real directory.
-                    if (!isSymlink && depth <= 15) {
+                    // Symlinked directories, and directories reached when depth exceeds
+                    // MAX_DELETE_DEPTH, fall through to the plain delete below. That delete
+                    // removes a link itself, and fails on a non-empty real directory.
+                    if (depth <= MAX_DELETE_DEPTH && !isSymlink(subFile)) {
                         deleteDirectory(subFile, depth + 1, deleteResult, filterMediaOnDelete, parentSdcardRootPathNonNullAndroidFix)
                         continue
                     }
                 }
 
-                if (filterMediaOnDelete) {
-                    try {
-                        val pathToCheck = subFile.absolutePath
-                        // Check the file extension.
-                        val fileExtension: String? = getExtensionAfterDot(pathToCheck)
-                        if (!TextUtils.isEmpty(fileExtension)) {
-                            // Extensions listed in MediaFolders are decided by path.
-                            if (MediaFolders.folders.contains(fileExtension)) {
-                                // Keep only if not under Android/data/
-                                if (!pathToCheck.contains("Android/data/")) {
-                                    deleteResult.addPath(pathToCheck)
-                                    // This returns from the whole directory, so remaining siblings
-                                    // in this call are neither checked nor deleted.
-                                    return  // Skip actual delete
-                                }
-                            } else {
-                                // If not listed in MediaFolders, fall back to the MIME type.
-                                val limitedExtension = fileExtension!!
-                                if (limitedExtension.length > 2) {
-                                    val guessedMime = MimeTypes.helper.getMimeType(limitedExtension.substring(1))
-                                    if (MimeTypes.helper.isMediaMimeType(guessedMime)) {
-                                        // Keep only if not under Android/data/
-                                        if (!pathToCheck.contains("Android/data/")) {
-                                            deleteResult.addPath(pathToCheck)
-                                            return  // Skip actual delete
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {}
+                val childPath = subFile.absolutePath
+                if (filterMediaOnDelete && isKeptMedia(childPath)) {
+                    // Only this file is kept; its remaining siblings are still processed.
+                    deleteResult.addPath(childPath)
+                    continue  // Skip actual delete
                 }
 
                 // The size is read before deletion because length() reports 0 once the file is
@@ -186,6 +128,29 @@
                     deleteResult.finished = true
                     deleteResult.addSize(fileSize)
                 }
+            }
+        }
+
+        /**
+         * Tells whether a filtered delete must keep the file at this path.
+         */
+        private fun isKeptMedia(path: String): Boolean {
+            // Media under Android/data/ is never kept.
+            if (path.contains("Android/data/")) return false
+            try {
+                val fileExtension: String? = getExtensionAfterDot(path)
+                // Names without an extension are not treated as media.
+                if (fileExtension.isNullOrEmpty()) return false
+                val lowerExtension = fileExtension.lowercase()
+                if (MediaFolders.folders.contains(fileExtension) || MediaFolders.folders.contains(lowerExtension)) {
+                    return true
+                }
+                // If not listed in MediaFolders, fall back to the MIME type.
+                val guessedMime = MimeTypes.helper.getMimeType(lowerExtension)
+                return MimeTypes.helper.isMediaMimeType(guessedMime)
+            } catch (e: Throwable) {
+                // A file that cannot be classified is treated as an ordinary file.
+                return false
             }
         }
 
@@ -224,6 +189,8 @@
 
         /**
          * 获取目录目前已占用的空间大小
+         *
+         * Media files are counted too; getDeletableSize leaves out those a filtered delete keeps.
          */
         fun getPathSize(curPath: String?): Long {
             var recidualPackageSize = 0L
@@ -318,6 +285,35 @@
             return size
         }
 
+        /**
+         * Sums the files that deleteFile would remove when given the same flag. Kept media files,
+         * and directories that a delete does not enter, count as 0.
+         */
+        fun getDeletableSize(rootFile: File?, filterMediaOnDelete: Boolean): Long {
+            if (rootFile == null) return 0L
+            if (rootFile.isFile) {
+                return if (filterMediaOnDelete && isKeptMedia(rootFile.absolutePath)) 0L else rootFile.length()
+            }
+            return sumDeletable(rootFile, 0, filterMediaOnDelete)
+        }
+
+        // Follows the same depth and symlink rules as deleteDirectory
+        private fun sumDeletable(directory: File, depth: Int, filterMediaOnDelete: Boolean): Long {
+            var size = 0L
+            val children = listNamesOrNull(directory) ?: return size
+            for (child in children) {
+                val subFile = File(directory, child)
+                if (subFile.isDirectory) {
+                    if (depth <= MAX_DELETE_DEPTH && !isSymlink(subFile)) {
+                        size += sumDeletable(subFile, depth + 1, filterMediaOnDelete)
+                    }
+                } else if (!filterMediaOnDelete || !isKeptMedia(subFile.absolutePath)) {
+                    size += subFile.length()
+                }
+            }
+            return size
+        }
+
         fun getSize(rootFile: File?, depth: Int): Long {
             var size = 0L
             if (rootFile == null) return size
@@ -330,18 +326,9 @@
 
             // Handle directories: recursive summation
             if (rootFile.isDirectory) {
-                var isSymlink = false
-                try {
-                    val canonicalTest = if (rootFile.parent == null)
-                        rootFile
-                    else
-                        File(rootFile.parentFile?.canonicalFile, rootFile.name)
-                    isSymlink = canonicalTest.canonicalFile != canonicalTest.absoluteFile
-                } catch (e: Exception) {
-                }
                 // Symlinked directories, directories past maxDepth, and unlistable directories
                 // contribute 0, which keeps links out of the total.
-                if (!isSymlink && depth <= ScanEngine.config.scanFileLevel) {
+                if (!isSymlink(rootFile) && depth <= ScanEngine.config.scanFileLevel) {
                     // Get child list
                     val children = listNamesOrNull(rootFile)
                     if (!children.isNullOrEmpty()) {
@@ -354,6 +341,21 @@
             }
 
             return size
+        }
+
+        private fun isSymlink(file: File): Boolean {
+            return try {
+                val canonicalTest = if (file.parent == null)
+                    file
+                else
+                    File(file.parentFile?.canonicalFile, file.name)
+                // Only the parent is canonicalized, so the two paths differ only when the entry
+                // itself is a link.
+                canonicalTest.canonicalFile != canonicalTest.absoluteFile
+            } catch (e: Exception) {
+                // If canonicalization throws, the entry is treated as a real directory.
+                false
+            }
         }
 
         fun sumItemSizes(items: MutableList<ScanItem>?): Long {
